Each of the six paged query methods, the queryAll and queryMultiple variants that take a start and end, repeats the same block of range rules. A non-positive bound or a start after end gives 0, a start past the total gives 0, and an end beyond the total is clamped to it. The copies differ only in their comments, so a change to the paging rules has to be made six times, and one copy can easily drift from the others. The rules should live in one place, and every caller should get exactly the same totals, pages and results as today.

The paged methods all follow one sequence. They clear the result vector, build the SELECT, obtain a total from one of the getCount overloads, check the requested range against that total, and then walk a scrollable result set from start to end. The range check is three if statements. The first returns 0 when start or end is below 1 or when start exceeds end. The second returns 0 when start exceeds total. The third sets end to total when end exceeds it. These statements appear word for word in queryAll(start, end, result), queryMultiple(qinfo, start, end, result), queryMultiple(where, start, end, result), queryAll(start, end, result, order), queryMultiple(qinfo, start, end, result, order) and queryMultiple(where, start, end, result, order).

This duplication is the weakness. Only the first copy explains the rules. It has comments about 1-based inclusive bounds, the "start 11 of 10 rows" case and the "8 to 20 becomes 8 to 10" clamp. The other five carry either nothing or a pointer back to the first. If anyone tightens or relaxes a rule, for example how a start past the total is treated, the change has to be repeated in six methods. Missing one would make a single overload behave differently from its siblings, with no compiler help.

I want the three rules in one private method that each paged method calls with start, end and the total it has just computed. The method has to report two outcomes: the range is rejected, or the range is accepted with a possibly clamped end. A valid range always has end at least start and start at least 1, so a clamped end is never below 1. That makes 0 a safe "rejected" value, and it matches the 0 the callers already return for a rejected range. The helper therefore returns 0 for an invalid request and otherwise returns end, or total when end is larger. Each caller assigns the result back to end and returns 0 when it is 0.

I considered pulling more of the paging into the helper, namely the scrollable statement, the absolute and previous positioning and the fetch loop. That would remove more repeated text. However, stmt and rs belong to each method's try/finally, and moving them would change how resources are opened and released in six places at once. The range rules are pure arithmetic on three ints, so they can move without touching any JDBC handling. They are also the part whose meaning a maintainer is most likely to want to adjust.

I also considered returning something richer than an int, such as a small pair or throwing for invalid ranges. Throwing would change the contract that the paged methods return 0 with an empty result for a bad range, which callers rely on. A pair type would be more machinery than three comparisons deserve. The sentinel int is enough because its meaning is fully determined by the inputs.

Order of evaluation matters and stays as it is. The total is still fetched first, through getCount(), getCount(qinfo) or getCount(where) as each method does now. The range is only judged after that. So a SQLException from the count still propagates before any range decision, exactly as today. The early return 0 still happens inside the try, so the finally block still runs ReleaseResource.releaseDB with stmt and rs still null. The result vector is cleared before the try in every one of these methods, so a rejected range still leaves it empty.

Take the example from the existing comments, a table with 10 rows. A request for start 8 and end 20 currently passes the first two checks, and the third sets end to 10. Under the new lines, getPageEnd(8, 20, 10) passes the same two checks, sees 20 greater than 10 and returns 10, and the caller assigns 10 to end. The value the rest of the method works with is identical. That includes the fetch count, which is probably computed as end minus start plus one, giving 3 rows, and the "(8, 10)" that probably appears in the later debug log line.

A rejected request behaves the same way. With start 11 and end 15 against 10 rows, today the second check returns 0. The helper returns 0 from its second check, the caller sees end equal to 0 and returns 0. With start 5 and end 3, both versions reject at the first check. With start 0 and any end, the first check rejects in both. A table with no rows gives a total of 0. Any start of at least 1 is then greater than total, so both versions return 0, and end is never clamped to 0 on an accepted path.

One subtlety is reassigning end even when the range is rejected. Today, a rejected range leaves end untouched before the method returns. Under the new lines, end becomes 0 for an instant before the return. Nothing reads end after that return, so the difference is invisible. I still keep the check immediately after the assignment so no code can slip in between.

The comments need care. The detailed explanations in the first paged queryAll describe the rules themselves, so they move onto the helper, where they stay true. At that call site I keep a shorter comment saying that an invalid or out-of-range request returns 0 with the result empty and that the finally block still runs with nothing open. That statement remains accurate at the call. The comment in queryMultiple(qinfo, start, end, result) that says the rules match the paged queryAll, rejecting invalid requests with 0 and clamping end to the matching total, also stays true. The comments above the getCount calls in the other methods speak about which total is used, and in one case about the count-then-page sequence, so they are unaffected.

No public signature changes. The call sites in the controller, such as queryAll(start, end, result, order), queryMultiple(where, start, end, result) and queryMultiple(qinfo, start, end, rows, order), keep compiling and keep receiving the total for accepted ranges and 0 for rejected ones. The new method is private and sits directly before getCond, with the other private helpers map2Info and checkKey elsewhere in the class, in the same javadoc style.

Tests should pin the boundaries rather than the happy path. Against a table of 10 rows, each of the six paged overloads should return 10 with 3 elements for start 8 and end 20. They should return 0 with an empty vector for start 11 and end 15, for start 5 and end 3, and for start 0 and end 4. They should return 10 with exactly 1 element for start 10 and end 10. Against an empty table they should return 0 for start 1 and end 1. The same expectations for all six overloads is exactly the property this consolidation is meant to guarantee.

The helper can also be checked directly through the public methods with small totals. For total 1, a request of start 1 and end 1 should yield one row, and start 1 and end 5 should clamp end to 1 and also yield one row. That covers the clamp at its smallest value and confirms that 0 is never produced for an accepted range.

@@ -680,20 +680,12 @@
 			// for any accepted range, whatever number of rows the page holds.
 			total = getCount();
 			
-			// start and end are 1-based and inclusive; a non-positive bound or start after end
+			// start and end are 1-based and inclusive; an invalid or out-of-range request
 			// returns 0 with result empty, and the finally block still runs with nothing open.
-			if (start < 1 || end < 1 || start > end)
+			end = getPageEnd(start, end, total);
+			
+			if (end == 0)
 				return 0;
-				
-			// A start past the last row also returns 0, for example start 11 when the table holds
-			// 10 rows.
-			if (start > total)	
-				return 0;
-			
-			// end is clamped to the total: for 10 rows and a request for 8 to 20 the page becomes
-			// rows 8 to 10.
-			if (end > total)	
-				end = total;
 			
 			log.debug("sql: " +  sql.toString());													
 			// absolute() and previous() need a scrollable result set; the default forward-only
@@ -742,6 +734,32 @@
 	}
 	
 	/**
+	 * Validates a requested data subset against the number of available rows.
+	 * 
+	 * @param start, end: the requested 1-based, inclusive data subset.
+	 * @param total: number of rows the subset is taken from.
+	 * @return last row to fetch, end clamped to total, or 0 if the range is invalid.
+	 */	
+	private int getPageEnd(int start, int end, int total)
+	{
+		// A non-positive bound or start after end is rejected; a valid end is never below 1, so 0
+		// cannot be mistaken for a row.
+		if (start < 1 || end < 1 || start > end)
+			return 0;
+			
+		// A start past the last row is rejected too, for example start 11 when there are 10 rows.
+		if (start > total)	
+			return 0;
+		
+		// end is clamped to the total: for 10 rows and a request for 8 to 20 the page becomes
+		// rows 8 to 10.
+		if (end > total)	
+			return total;
+		
+		return end;
+	}
+	
+	/**
 	 * Get sql-where condition for query.
 	 * 
 	 * @param info: the specified TbKeyDefInfo instance will be used condition for query.	 
@@ -943,14 +961,10 @@
 			
 			// Same 1-based, inclusive range rules as the paged queryAll: invalid or out-of-range
 			// requests return 0, and end is clamped to the matching total.
-			if (start < 1 || end < 1 || start > end)
+			end = getPageEnd(start, end, total);
+			
+			if (end == 0)
 				return 0;
-				
-			if (start > total)	
-				return 0;
-			
-			if (end > total)	
-				end = total;
 						
 			log.debug("sql: " +  sql.toString());									
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -1107,14 +1121,10 @@
 			// which rows match.
 			total = getCount(where);
 			
-			if (start < 1 || end < 1 || start > end)
+			end = getPageEnd(start, end, total);
+			
+			if (end == 0)
 				return 0;
-				
-			if (start > total)	
-				return 0;
-			
-			if (end > total)	
-				end = total;
 			
 			log.debug("sql: " +  sql.toString());											
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -1263,14 +1273,10 @@
 			// clause.
 			total = getCount();
 
-			if (start < 1 || end < 1 || start > end)
+			end = getPageEnd(start, end, total);
+			
+			if (end == 0)
 				return 0;
-				
-			if (start > total)	
-				return 0;
-			
-			if (end > total)	
-				end = total;
 								
 			log.debug("sql: " +  sql.toString());										
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -1420,14 +1426,10 @@
 			// the count.
 			total = getCount(qinfo);
 			
-			if (start < 1 || end < 1 || start > end)
+			end = getPageEnd(start, end, total);
+			
+			if (end == 0)
 				return 0;
-				
-			if (start > total)	
-				return 0;
-			
-			if (end > total)	
-				end = total;
 								
 			log.debug("sql: " +  sql.toString());										
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -1586,14 +1588,10 @@
 			// clamped, then rows start to end taken from the scrollable result.
 			total = getCount(where);
 
-			if (start < 1 || end < 1 || start > end)
+			end = getPageEnd(start, end, total);
+			
+			if (end == 0)
 				return 0;
-				
-			if (start > total)	
-				return 0;
-			
-			if (end > total)	
-				end = total;
 					
 			log.debug("sql: " +  sql.toString());													
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
